The left category column can only change its highlighted row in two ways. A person taps it, or the value saved under "one_name" matches a row when the rows are rebound. The hosting screen has no direct way to pick a top-level category from code, for example to jump to a category or restore a choice by index. It also cannot ask which row is currently highlighted. The column should let its owner choose a row by position and have it behave like a tap, with the same highlight and listener report. It should also expose the current selection.

Today the adapter tracks the highlighted row only through three view references: selectedContainer, selectedLine and selectedText. In bindItem, a row becomes highlighted when its name equals the string SpUtils returns for "one_name", or when that string is empty and the row is position 0. Either way the listener is then told with needRefresh false. A tap on a row's container clears the previous views, highlights the tapped holder and reports the row with needRefresh true. Nothing else can move the highlight, and no field records which position is highlighted.

From outside, the only lever is therefore indirect. A caller could write a new name into the shared preferences and then call setData again to force a rebind. That makes the listener fire with needRefresh false, never true. It also only works for rows that happen to be bound. The fragment that owns this adapter already implements the listener and sets the data, so it is the natural caller. It simply has no entry point for picking a row itself.

I want a public way to select a row by position that acts like a tap: the same highlight, the same listener call, and a needRefresh value the caller chooses. I also want a getter for the selected position.

The highlight code is written out three times, in the two binding branches and in the click handler. A fourth copy for programmatic selection would make things worse, so I pull it into one private helper that takes the holder and its position. Clearing the old highlight also becomes its own small helper, because the programmatic path needs it on its own.

The binding branches guard with selectedContainer != holder.container before they clear the old views. The click handler clears unconditionally and then re-highlights. When the tapped view is the already-selected one, both orders end in the same state: the row is highlighted. So the helper can keep the guard, and a repeated tap still leaves the row selected. The comment in the click handler that describes the unconditional reset has to be rewritten.

The hard part is a position whose row has no bound view. Because selection is stored as views, I need the holder for that position. I considered calling notifyItemChanged and letting bindItem pick the change up. But bindItem only knows about the saved name, and teaching it a second source of truth through a rebind would also re-run the restore path and its listener call.

Instead I keep a reference to the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Then findViewHolderForAdapterPosition gives me the holder when the row is on screen, and I highlight it directly. When no holder exists, I clear the old highlighted views, null the three references so a stale view is not reset later, and remember the position as pending. bindItem gets a third branch after the two restore branches. When the bound position equals the pending one, it highlights the row without calling the listener again, because the listener was already told when the selection was made.

A selectedPosition field backs the getter. It starts at RecyclerView.NO_POSITION. The shared helper sets it, so every path records it: a bind restore, a tap, a programmatic pick with a visible row, and a pending row being bound. For an off-screen pick, the programmatic path sets it directly. The helper also clears the pending position, so whichever highlight happens last wins. A tap on another row cancels an outstanding programmatic pick, and so does the saved-name restore during a bind. That matches how a restore already takes the highlight back from a tapped row today.

setData replaces every row, so a remembered or pending position may now point at a different category. I reset both to NO_POSITION there, before notifyDataSetChanged. The rebind then records the restored row again if one matches the saved name. A null argument still returns early and leaves both untouched, as it leaves the rows. The setData comment gets a sentence about this.

Positions outside 0 to data.size() - 1 are ignored: no highlight change and no listener call. Otherwise data.get would throw. The listener's needRefresh comment currently says the flag is false for a restore and true for a tap. It has to mention that a programmatic pick passes whatever the caller chose.

Here are two examples with five top-level rows, all visible, and the saved name matching row 1. Today row 1 is highlighted at bind and the listener gets (1, row 1, false). The host then has no call that moves the highlight to row 3. With the new method, selectPosition(3, true) finds row 3's holder, resets row 1's views, highlights row 3 and calls the listener with (3, row 3, true). getSelectedPosition then returns 3. Now take twenty rows where only the first ten are bound, and call selectPosition(15, false). Row 1's views are reset, nothing is highlighted on screen, and the listener gets (15, row 15, false). When row 15 scrolls in and is bound, it is highlighted and the listener is not called again. If row 1 is bound before that, the restore branch still applies. Row 1 takes the highlight and reports itself as it would today, and the pending pick is dropped.

Existing callers see no difference. The constructor, setData, setLeftItemListener, the listener interface and the view holder keep their signatures. Restore-on-bind and tap still call the listener with false and true exactly as before. Nothing new is written to SpUtils.

Tests should pin down several cases. An in-range visible pick moves the highlight and reports the caller's flag. An out-of-range pick does nothing. An off-screen pick is highlighted on its first bind without a second callback. A tap after a pending pick cancels it. getSelectedPosition returns NO_POSITION after setData with new rows until a bind restores one.

@@ -40,11 +40,21 @@
     /**
      * These hold the container, line and label of the highlighted row, and all three are assigned
      * together. Because RecyclerView reuses views, they point at whichever row that view holder is
-     * showing now.
+     * showing now. They are null while the chosen row has no bound view.
      */
     private RelativeLayout selectedContainer;
     private TextView selectedText;
     private View selectedLine;
+    /**
+     * Position of the highlighted row, or NO_POSITION before any row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * A row chosen through selectPosition while it had no bound view. It is highlighted the next
+     * time it is bound, unless another highlight happens first.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     public CategoryLeftAdapter(Context context, List<CategoryResult.DataBean> data){
         this.context = context;
@@ -54,11 +64,14 @@
     /**
      * A null argument is ignored and the current rows stay. notifyDataSetChanged rebinds the
      * visible rows, which reruns the saved-name check in bindItem and can call the listener again.
+     * The remembered and pending positions are dropped because they refer to the old rows.
      */
     public void setData(List<CategoryResult.DataBean> data){
         if (data != null){
             this.data.clear();
             this.data.addAll(data);
+            selectedPosition = RecyclerView.NO_POSITION;
+            pendingPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -88,37 +101,18 @@
         holder.text.setText(data.get(position).getName());
         String name= (String) SpUtils.get(MyApplication.context,"one_name","小学教育");
         if (name.equals(data.get(position).getName())){
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg_selected));//设置背景颜色
-            holder.line.setVisibility(View.VISIBLE);
-            holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-            // The old highlight is cleared only when it belongs to another view. A holder rebound
-            // onto the selected item keeps its own container highlighted.
-            if (selectedContainer != null && selectedContainer != holder.container){
-                selectedContainer.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg));//设置背景颜色
-                selectedLine.setVisibility(View.INVISIBLE);
-                selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
-            }
-            selectedContainer = holder.container;//存储当前选择的对象
-            selectedLine = holder.line;
-            selectedText = holder.text;
+            markSelected(holder,position);
             if (listener != null){
                 listener.onItemClick(position,data.get(position),false);
             }
         }else if (name.equals("")&&position==0){
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg_selected));//设置背景颜色
-            holder.line.setVisibility(View.VISIBLE);
-            holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-            if (selectedContainer != null && selectedContainer != holder.container){
-                selectedContainer.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg));//设置背景颜色
-                selectedLine.setVisibility(View.INVISIBLE);
-                selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
-            }
-            selectedContainer = holder.container;//存储当前选择的对象
-            selectedLine = holder.line;
-            selectedText = holder.text;
+            markSelected(holder,position);
             if (listener != null){
                 listener.onItemClick(position,data.get(position),false);//一级菜单第一项
             }
+        }else if (position == pendingPosition){
+            // The listener was already told when selectPosition chose this row.
+            markSelected(holder,position);
         }
         // The listener is attached again on each bind so the captured position and holder match
         // the row now shown.
@@ -126,23 +120,89 @@
             @Override
             public void onClick(View v) {
 
-                // Here the previous row is reset even when it is this same view. The next lines
-                // highlight it again, so a repeated tap leaves the row selected.
-                if (selectedContainer != null){
-                    selectedContainer.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg));//设置背景颜色
-                    selectedLine.setVisibility(View.INVISIBLE);
-                    selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
-                }
-                holder.line.setVisibility(View.VISIBLE);
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg_selected));//设置背景颜色
-                holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-                selectedContainer = holder.container;//存储当前选择的对象
-                selectedLine = holder.line;
-                selectedText = holder.text;
+                // A repeated tap on the highlighted row leaves it selected.
+                markSelected(holder,position);
                 if (listener != null)
                     listener.onItemClick(position,data.get(position),true);
             }
         });
+    }
+
+    /**
+     * Highlights the holder's row and remembers it as the selection. The old highlight is cleared
+     * only when it belongs to another view, so a holder rebound onto the selected item keeps its
+     * own container highlighted. Any pending choice is superseded.
+     */
+    private void markSelected(LeftViewHolder holder, int position){
+        if (selectedContainer != null && selectedContainer != holder.container){
+            clearSelectedViews();
+        }
+        holder.container.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg_selected));//设置背景颜色
+        holder.line.setVisibility(View.VISIBLE);
+        holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
+        selectedContainer = holder.container;//存储当前选择的对象
+        selectedLine = holder.line;
+        selectedText = holder.text;
+        selectedPosition = position;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void clearSelectedViews(){
+        selectedContainer.setBackgroundColor(context.getResources().getColor(R.color.home_category_left_bg));//设置背景颜色
+        selectedLine.setVisibility(View.INVISIBLE);
+        selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
+    }
+
+    /**
+     * Highlights the row at position as a tap would and reports it to the listener with the given
+     * needRefresh. A position outside the list is ignored. If the row has no bound view yet, the
+     * old highlight is cleared and the row is highlighted when it is next bound.
+     */
+    public void selectPosition(int position, boolean needRefresh){
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        LeftViewHolder holder = null;
+        if (recyclerView != null){
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+            if (found instanceof LeftViewHolder){
+                holder = (LeftViewHolder) found;
+            }
+        }
+        if (holder != null){
+            markSelected(holder,position);
+        }else {
+            if (selectedContainer != null){
+                clearSelectedViews();
+                selectedContainer = null;
+                selectedLine = null;
+                selectedText = null;
+            }
+            selectedPosition = position;
+            pendingPosition = position;
+        }
+        if (listener != null){
+            listener.onItemClick(position,data.get(position),needRefresh);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is known.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -173,7 +233,8 @@
     }
 
     /**
-     * needRefresh is false for a selection restored during binding and true for a user tap.
+     * needRefresh is false for a selection restored during binding, true for a user tap, and the
+     * caller's value for a selection made through selectPosition.
      */
     public interface LeftItemListener{
         void onItemClick(int position, CategoryResult.DataBean data,boolean needRefresh);
